The sync routine in FieldsSyncManager is harder to read than its job warrants. Every progress message repeats the same three-line logging wrapper, the rules for starting the background prescription sync sit in misleadingly indented nested blocks in the middle of the fields step, and the new job is read back through a nullable property with a forced non-null assertion. Please tidy this so that the clients, farms and fields order can be read at a glance. Behaviour must not change: same messages in the same order, same statuses, same conditions and same returned job.

The launched block in syncFieldsForOrgId does something simple: it syncs clients, then farms, then fields, starts a prescription sync on the side, and posts a final status. The code makes that hard to see. Most of its lines are not sync steps at all but six copies of one pattern, in which a string literal in parentheses is passed through let to AppLogger.logInfoReport with tag and true. The three calls that matter are buried between those copies.

The let in that pattern serves no purpose. It is useful for a null check or for naming an intermediate value, but here the receiver is a non-null string used exactly once. What remains is a call whose first and third arguments never vary, so a small private function taking only the message expresses it completely. I call it logProgress, because all six messages report the start or the end of a step. If the tag or the last argument ever has to change, it changes in one place.

I also consider a wrapper that takes a step name and a lambda and logs both the start and the finish around it. It would remove even more text, since the messages follow one template. I decide against it for two reasons. The fields step does not fit neatly, because the prescription sync starts before "Fields sync finished" is logged and would have to move inside the lambda. Composed messages are also harder to find by searching for the text seen in a log. Plain calls with full literals keep both the order and the wording visible.

The second awkward part is the prescription block. It combines a let on fieldsSync with an if on PrescriptionRepository.job and a nested launch, and its indentation is off: the if stands at the same level as the let that contains it, and the closing braces do not line up with what they close. A reader has to count braces to learn that the "Fields sync finished" message is outside the let and is therefore logged even without a prescription repository. Moving this into a private startPrescriptionSync(orgId) gives the side job a name and leaves one line in the main sequence.

Inside that function I write the two conditions as early returns. The let on a nullable becomes val repo = fieldsSync ?: return, which still reads the property once and gives a non-null local for the inner coroutine to capture. The test isActive != true around the body becomes isActive == true followed by return. For a Boolean? these are exact opposites: null and false both go on to start a job, and only true stops. The status post still comes before the launch, and the launch still uses GlobalScope with repo.dispatcherIO, so the prescription job stays independent of the scope that the caller passes.

The function must not be a suspend function and must not wait for the job it starts. Today the outer coroutine launches the prescription work and moves straight on to its own final status, and that has to remain so. One caller, in SolbeLorManagerImpl, joins the returned job, so waiting for prescriptions here would make that caller wait longer than it does now. A plain function that returns Unit keeps the present timing.

The third part is the job bookkeeping. The result of launch is stored in syncJob, a nullable var, and is then added to jobs as syncJob!!. The assertion holds only because of the assignment just above it, and the compiler cannot confirm that for a mutable property. Keeping the launched job in a local newJob makes the type non-null from the start. It also guarantees that the job added to the list is the one this call launched, rather than whatever the property holds by then. The assignment to syncJob still happens after launch returns, and pruning with CompletedJobFilter still precedes the add.

Take orgId "org-7" with a prescription repository set and no prescription job active. The present code logs "Clients sync started", "Clients sync finished for org org-7", "Farms sync started", "Farms sync finished for org org-7" and "Fields sync started". It then posts SYNC_IN_PROGRESS on the prescription status, launches that job and logs "Fields sync finished for org org-7". The new code makes the same calls with the same arguments in the same order. If syncFields returns true, syncStatus ends at SYNC_SUCCESS in both cases.

Now take the same orgId while PrescriptionRepository.job is already active. Today the if is false, so nothing is posted and no job is launched, and the code goes on to the finish message. With the new code, startPrescriptionSync returns at its second check with the same effect. If fieldsSync is null, the let is skipped today, and the new function returns at its first line. In both situations the return leaves only the helper, not the outer coroutine, so the finish message and the final status still follow.

I leave the outer guard as it is. It could also become an early return, but that would shift the whole launched block one level to the left for little gain, and the comment on null and finished jobs already explains the condition well. The guard also remains a plain check followed by an assignment, so two threads calling at the same moment could both pass it, exactly as now. Closing that gap would be a behaviour change and does not belong in a tidy-up.

Since nothing should change for callers, a test should pin the present behaviour and pass before and after. It should check the order of the six messages around the client, farm and field calls, and the final status for a true and a false result from syncFields. For prescriptions it should cover three cases: no repository set, a job already active, and no active job, with a launch expected only in the last one. A final check is that a second call during a running sync returns the same job instance.

@@ -58,52 +58,50 @@
         // A null job (no sync yet) and a finished or cancelled one both compare unequal to true,
         // so either lets a new sync start.
         if(syncJob?.isActive != true) {
-            syncJob =  (scope ?: GlobalScope)
+            val newJob = (scope ?: GlobalScope)
                 .launch {
                     syncStatus.postValue(SyncStatus.SYNC_IN_PROGRESS)
-                    ("Clients sync started").let {
-                        AppLogger.logInfoReport(tag, it, true)
-                    }
+                    logProgress("Clients sync started")
                     clientRepository.syncClients(orgId)
-                    ("Clients sync finished for org $orgId").let {
-                        AppLogger.logInfoReport(tag, it, true)
-                    }
-                    ("Farms sync started").let {
-                        AppLogger.logInfoReport(tag, it, true)
-                    }
+                    logProgress("Clients sync finished for org $orgId")
+                    logProgress("Farms sync started")
                     farmRepository.syncFarms(orgId)
-                    ("Farms sync finished for org $orgId").let {
-                        AppLogger.logInfoReport(tag, it, true)
-                    }
-                    ("Fields sync started").let {
-                        AppLogger.logInfoReport(tag, it, true)
-                    }
+                    logProgress("Farms sync finished for org $orgId")
+                    logProgress("Fields sync started")
                     // A missing syncer counts as failure, since null == true is false; the final
                     // status posted below depends only on this result, not on clients, farms or
                     // prescriptions.
                     val fieldsSynced = fieldRepository?.syncFields(orgId) == true
-                    fieldsSync?.let { repo ->
-                    if(PrescriptionRepository.job?.isActive != true) {
-                        PrescriptionRepository.syncStatus.postValue((SyncStatus.SYNC_IN_PROGRESS))
-                        PrescriptionRepository.job = GlobalScope.launch(repo.dispatcherIO) {
-                            PrescriptionSyncContinuation(repo, orgId).invoke(this)
-                            }
-                        }
-                    }
-                    ("Fields sync finished for org $orgId").let {
-                        AppLogger.logInfoReport(tag, it, true)
-                    }
+                    startPrescriptionSync(orgId)
+                    logProgress("Fields sync finished for org $orgId")
                     syncStatus.postValue(if(fieldsSynced) SyncStatus.SYNC_SUCCESS else SyncStatus.SYNC_FAILURE)
                 }
-            jobs.run {
-                // Cancelled jobs are also dropped here once they have finished, because a
-                // cancelled job counts as completed.
-                removeAll(CompletedJobFilter) // removes Jobs that have completed
-                add(syncJob!!)
-            }
+            syncJob = newJob
+            // Cancelled jobs are also dropped here once they have finished, because a
+            // cancelled job counts as completed.
+            jobs.removeAll(CompletedJobFilter) // removes Jobs that have completed
+            jobs.add(newJob)
         }
         return syncJob
 
     }
 
+    /**
+     * Starts the prescription sync in GlobalScope and returns without waiting for it. Does nothing
+     * when no prescription repository is set or when a prescription sync is already active.
+     */
+    private fun startPrescriptionSync(orgId: String) {
+        val repo = fieldsSync ?: return
+        if(PrescriptionRepository.job?.isActive == true) return
+        PrescriptionRepository.syncStatus.postValue(SyncStatus.SYNC_IN_PROGRESS)
+        PrescriptionRepository.job = GlobalScope.launch(repo.dispatcherIO) {
+            PrescriptionSyncContinuation(repo, orgId).invoke(this)
+        }
+    }
+
+    /** Logs the start or the end of one sync step. */
+    private fun logProgress(message: String) {
+        AppLogger.logInfoReport(tag, message, true)
+    }
+
 }
